The round-trip tests check one ordinary value per payload type, plus a single null byte array. They never show what happens to a null string, an empty byte array or a null parcelable. They never skip a field whose payload is nearly empty, or handle a field that was opened with nothing written into it. These are the cases where the header and size bookkeeping is most likely to go wrong, and a mistake there would quietly shift every later field. The tests should pin down that such fields keep their value and can be found and stepped over like any other.

The test class writes fields through one VersionedParcelParcel, rewinds the Parcel to 0 and reads the fields back by id with a second instance. The first test covers boolean, int, string, byte array, a null byte array, a Rect parcelable and a char sequence. Every value except the null byte array is ordinary and non-empty. The second test skips a string field and searches for an id that is absent. The third nests a sub-parcel inside a field.

What is missing is the small end of the payload range. The comments in the file describe the mechanism. setOutputField patches the size of the field before it, closeField stores the size of the last field, and the reader skips whole fields by their size. Payloads that are null, empty or missing are the ones that stress this bookkeeping. If a null string or null parcelable wrote nothing, or wrote something the matching read does not consume, the reader would still land correctly, because it jumps by the patched size. But the value read back could come out wrong, and nothing checks it today. A field with no payload at all has a size that covers only its header. The search has to treat that field like any other.

I want to keep the existing tests as they are and extend them where the case fits. In the first test I add three more fields after field 6. Field 7 holds a null string, field 8 an empty byte array and field 9 a null parcelable. The reader then checks them with assertNull, with assertArrayEquals against new byte[0], and with assertNull again. The ids matter here because, as the existing comment explains, readField compares ids as strings. "7", "8" and "9" all sort after "6" as strings, so numeric order is also the order the reader expects. Id 11 would not work here, because "11" sorts between "10" and "2". I say so in a short comment. The closeField comment currently says it stores field 6's real size. After the change the last field is 9, so that comment has to name field 9 instead.

The empty byte array deserves its own check separate from the existing null one. Both go through writeByteArray, and a length of zero must come back as an empty array, not as null. The existing field 4 already pins null to null. Field 8 pins empty to empty, so the two cases cannot be mixed up without a test failing.

In the second test I add a field 2 holding an empty string, between the skipped field 1 and field 3. The search for field 3 starts from the beginning. It now has to step over two fields, the second of them about as small as a string payload gets, and then land on field 3's payload. assertFalse(in.readBoolean()) right after it confirms the landing position. Field 2 sorts between "1" and "3" as a string, so the search never stops early on it. The later assertions about ids 4, 5 and 6 do not involve field 2, so they keep their meaning.

Take the first test's readField(9) as an example. Under the present lines it would return false, because no field 9 is ever written. With the new lines the reader sits on field 8, 8 is not 9 and "8" does not sort after "9", so it moves to field 9's header and finds it. The readParcelable call then returns null, which is what went in. In the second test, readField(3) currently reaches field 3 after one skip. With the new lines it needs two skips, and the result must be the same false boolean.

A new test covers the field with no payload. It calls setOutputField(1) and then immediately setOutputField(2). Field 1 therefore gets its size patched to just its header. Field 2 holds the int 22, and field 3 is opened and closed with nothing in it. One reader reads 1, 2 and 3 in order. readField(1) must succeed and leave the parcel at field 2's header, readInt on field 2 must give 22, and readField(3) must find the trailing empty field. The loop stops at the end, and the result then rests on comparing the last id read with 3. A second reader, started again from position 0, goes straight to readField(2). It must step over the header-only field 1 and still read 22.

I considered putting all of this into one large new test. Spreading it out is better. The first test is already the place where each payload type is checked, so the null and empty variants belong next to their non-empty versions. The skipping test is where skipping behaviour is described. Only the header-only field needs its own method, because it is not a payload type but a way of using setOutputField. The sub-parcel test stays unchanged. Adding an inner field 3 there would undermine its assertion that readField(3) on the sub-parcel fails.

Every call I use is already used in this file: setOutputField, closeField, writeString, writeByteArray, writeParcelable and their reads. Passing null to writeString and writeParcelable is the same kind of call as the existing writeByteArray(null). No new imports are needed, since assertNull and assertArrayEquals are already imported. The class header comment lists what the tests cover, so it also mentions null and empty payloads now. The new assertions only tighten coverage. No existing check is removed or weakened, and every parcel is still recycled at the end.

@@ -1,8 +1,8 @@
 /*
  * Round-trips values through VersionedParcelParcel on a real Parcel under Robolectric. One
  * instance writes fields, the parcel is rewound to 0, and a second instance reads them back by id.
- * The tests cover each payload type, skipped and absent ids, and a sub-parcel nested inside a
- * field.
+ * The tests cover each payload type, null and empty payloads, skipped and absent ids, and a
+ * sub-parcel nested inside a field.
  */
 package c.z;
 
@@ -43,8 +43,16 @@
         out.writeParcelable(new Rect(1, 2, 3, 4));
         out.setOutputField(6);
         out.writeCharSequence("note");
+        // Null and empty payloads. Ids 7 to 9 all sort after "6" as strings, so numeric order is
+        // also the order readField expects here.
+        out.setOutputField(7);
+        out.writeString(null);
+        out.setOutputField(8);
+        out.writeByteArray(new byte[0]);
+        out.setOutputField(9);
+        out.writeParcelable(null);
         // setOutputField patches only the field before the new one, so this call is what stores
-        // field 6's real size.
+        // field 9's real size.
         out.closeField();
         // Rewound because the one-argument constructor starts reading at the parcel's current
         // position.
@@ -65,6 +73,13 @@
         assertEquals(new Rect(1, 2, 3, 4), in.readParcelable());
         assertTrue(in.readField(6));
         assertEquals("note", in.readCharSequence().toString());
+        assertTrue(in.readField(7));
+        assertNull(in.readString());
+        // Empty must stay empty and not turn into the null that field 4 checks.
+        assertTrue(in.readField(8));
+        assertArrayEquals(new byte[0], in.readByteArray());
+        assertTrue(in.readField(9));
+        assertNull(in.readParcelable());
         parcel.recycle();
     }
 
@@ -74,6 +89,10 @@
         VersionedParcelParcel out = new VersionedParcelParcel(parcel);
         out.setOutputField(1);
         out.writeString("skipped");
+        // An empty string in field 2 gives the search for field 3 a near-empty field to step over
+        // as well as field 1.
+        out.setOutputField(2);
+        out.writeString("");
         out.setOutputField(3);
         out.writeBoolean(false);
         out.setOutputField(5);
@@ -93,6 +112,33 @@
         // Past the last field the loop no longer runs, so the result only compares the last id
         // read with 6.
         assertFalse(in.readField(6));
+        parcel.recycle();
+    }
+
+    @Test
+    public void fieldWithNoPayloadIsFoundAndSkippedLikeAnyOther() {
+        Parcel parcel = Parcel.obtain();
+        VersionedParcelParcel out = new VersionedParcelParcel(parcel);
+        // Field 1 is opened and then closed by the next setOutputField without a write, so its
+        // size covers only its header. Field 3 is the same at the end, closed by closeField.
+        out.setOutputField(1);
+        out.setOutputField(2);
+        out.writeInt(22);
+        out.setOutputField(3);
+        out.closeField();
+        parcel.setDataPosition(0);
+
+        VersionedParcelParcel in = new VersionedParcelParcel(parcel);
+        assertTrue(in.readField(1));
+        assertTrue(in.readField(2));
+        assertEquals(22, in.readInt());
+        assertTrue(in.readField(3));
+
+        // A fresh reader that asks for field 2 first has to step over the empty field 1.
+        parcel.setDataPosition(0);
+        VersionedParcelParcel skipping = new VersionedParcelParcel(parcel);
+        assertTrue(skipping.readField(2));
+        assertEquals(22, skipping.readInt());
         parcel.recycle();
     }
 
